On macOS the decoder allocates a second frame buffer, but only the first decoded picture ever goes into the first buffer. From the second frame on, every picture is written into the second buffer, which is also the buffer the shared picture holder points at. The renderer can therefore read a picture while the next one is being written over it, and the second buffer protects nothing after the second frame. Consecutive pictures should alternate between the two buffers so that the picture handed out stays intact while the next one is decoded.

The decoder keeps one shared YUVBuffer, fBuffer. The same instance is attached to every decoded DecodeBuffer through buf.object. The consumer puts that instance into a one-slot queue and later uploads fBuffer.img as a texture. Because the holder is shared, what protects a picture after it is handed out is which ByteBuffer img refers to while the next decode is running. On macOS two direct buffers, fFrame1 and fFrame2, are allocated after the third header, and fCurrentFrame chooses which one decodeYUVoutImpl writes into.

The trouble is in the step after a picture is produced. The code sets fBuffer.img = fCurrentFrame and then, if fFrame2 exists, sets fCurrentFrame = fFrame2 every time. The first frame is decoded into fFrame1, img becomes fFrame1, and the current frame moves to fFrame2. The second frame is decoded into fFrame2 and img becomes fFrame2. The current frame is set to fFrame2 again. From the third frame on, decodeYUVoutImpl writes into the very buffer img points at, the one the consumer may be uploading. On every frame after the second, the double buffer is no better than a single buffer. The field comment on fCurrentFrame even states this behaviour ("fFrame2 for every later frame"), so the comment reflects the bug rather than a deliberate design.

What is wanted is plain alternation. After a picture is complete, the next one must go into whichever buffer img does not refer to. I will add a small private helper, nextFrame(). It returns fFrame1 when there is no second buffer. Otherwise it returns fFrame2 if fBuffer.img is fFrame1, and fFrame1 in every other case. The decode path then sets img to the freshly written buffer and asks the helper for the next target. Comparing by reference with == is correct here, because the question is which of two specific ByteBuffer objects img holds, not whether their contents match.

I derive the next buffer from fBuffer.img instead of toggling fCurrentFrame between the two fields for a reason. The invariant that matters is "never write into what img shows", and tying the choice to img states that directly. A blind toggle of fCurrentFrame would give the same sequence today, but it depends on img and fCurrentFrame never drifting apart. Reading img keeps the rule in one place. A counter or a frame index would add state for no gain.

The single-buffer case must keep its present behaviour. Without fFrame2 the helper returns fFrame1, so fCurrentFrame stays fFrame1 and every picture overwrites it, exactly as now. The allocation on other platforms is untouched. The setup after the third header also keeps fCurrentFrame = fFrame1 explicitly. At that moment img already points at fFrame1, but no picture exists yet and the buffer holds nothing worth protecting, so the first frame can go there as it does today.

With the new lines, frame one still goes into fFrame1, img becomes fFrame1, and the next target is fFrame2. Frame two is written into fFrame2 while img still refers to fFrame1. Then img becomes fFrame2 and the next target is fFrame1. Frame three is written into fFrame1 while img refers to fFrame2, and so on. Under the present lines, frame three is written into fFrame2 while img refers to fFrame2. That is the overlap the second buffer was meant to prevent.

The error paths need a look. If decodePacketinImpl or decodeYUVoutImpl returns nonzero, the method frees buf and returns null before img is reassigned and before the next target is chosen. So fCurrentFrame still names the buffer img does not point at, and a partial write there never becomes visible. The retry on the next packet writes into the same spare buffer. That is the right outcome, and it is better than today, where a failed write on frame three or later would damage the picture img already shows.

Several comments become false or incomplete and need to change. The fCurrentFrame field comment must describe the alternation. The YUVBuffer comment should say that img always refers to the last completed picture and that, with two buffers, the next picture goes into the other one. The comment above the macOS allocation currently says later pictures go "to a different buffer than the first"; it should say consecutive pictures alternate. The comment next to the swap should say the next picture goes into the buffer img does not point at, while keeping the note that without fFrame2 every picture overwrites fFrame1. The comment saying the picture is written into fCurrentFrame, which img then points at, stays true.

Nothing a caller relies on changes. decode still returns buf carrying the same fBuffer instance. fBuffer.width and height are still set once from the stream geometry. The getters are untouched, and release() still drops both buffers and the handle. The consumer in Theora receives the same object and now finds img pointing at the buffer that is not being written. That probably narrows the tearing window on macOS to the moment of reading the img reference itself.

A test would use a stubbed native layer, or a decoder fed a short stream, with the two-buffer path forced. After decoding three or four picture packets, it should assert that img alternates between two distinct ByteBuffer instances. It should also assert that fCurrentFrame is never the same object as fBuffer.img after a successful decode. A second case should make decodeYUVoutImpl fail on one frame and check that img keeps its previous reference and that the next successful frame lands in the spare buffer. A third case should cover the single-buffer path and confirm that img is fFrame1 every time.

@@ -18,7 +18,9 @@
 		
 	/**
 	 * Shared picture holder: the same instance is attached to every decoded DecodeBuffer, so its
-	 * contents change on the next decode.
+	 * contents change on the next decode. img always refers to the last completed picture; when two
+	 * frame buffers exist, the next picture is decoded into the other one and img is only moved
+	 * over once that picture is complete.
 	 */
 	public static class YUVBuffer {
 		public ByteBuffer img;
@@ -43,8 +45,9 @@
 	private ByteBuffer fFrame1;
 	private ByteBuffer fFrame2;
 	/**
-	 * Buffer the next picture is written into: fFrame1 for the first frame, then fFrame2 for every
-	 * later frame when a second buffer exists.
+	 * Buffer the next picture is written into: fFrame1 for the first frame; when a second buffer
+	 * exists, later frames alternate between fFrame2 and fFrame1 so that the buffer fBuffer.img
+	 * points at is never the one being written.
 	 */
 	private ByteBuffer fCurrentFrame;
 	
@@ -118,6 +121,18 @@
 	private native int getFpsDen(long handle);
 	
 	private native double getFrameTime(long handle);
+	
+	/**
+	 * Picks the buffer for the next picture: with two buffers it is whichever one fBuffer.img does
+	 * not point at, so the picture just handed out is not overwritten by the next decode; with one
+	 * buffer it is always fFrame1.
+	 */
+	private ByteBuffer nextFrame() {
+		if (fFrame2 == null) {
+			return fFrame1;
+		}
+		return fBuffer.img == fFrame1 ? fFrame2 : fFrame1;
+	}
 	
 	/**
 	 * Returns null for header packets and on any failure, freeing buf in both cases; otherwise
@@ -184,8 +199,9 @@
 				fFrame1 = fBuffer.img = ByteBuffer.allocateDirect(fWidth * fHeight * 4); //Note : to get the byte buffer as an IntBuffer, simply use: ByteBuffer.asIntBuffer()
 				fBuffer.img.order(ByteOrder.nativeOrder());
 				
-				// Only on macOS is a second frame buffer allocated, so later pictures go to a
-				// different buffer than the first.
+				// Only on macOS is a second frame buffer allocated, so consecutive pictures go to
+				// alternating buffers and the one last handed out is left intact while the next
+				// picture is decoded.
 				if (Platform.isMacOSX()) {
 					fFrame2 = ByteBuffer.allocateDirect(fWidth * fHeight * 4);
 					fFrame2.order(ByteOrder.nativeOrder());
@@ -223,10 +239,9 @@
 			
 			fBuffer.img = fCurrentFrame;
 
-			// Without fFrame2, every picture overwrites fFrame1.
-			if (fFrame2 != null) {
-				fCurrentFrame = fFrame2;
-			}
+			// The next picture goes into the buffer fBuffer.img does not point at; without fFrame2,
+			// every picture overwrites fFrame1.
+			fCurrentFrame = nextFrame();
 
 			buf.object= fBuffer;
 		}
